The package check answers only yes or no, and it says yes even for an app the user has removed if its data was kept. A caller about to hand over to another app can therefore be sent to one that isn't there, and can't tell whether the installed one is recent enough. Make isPackageInstalled true only for packages really present, and let it also take a minimum version code. Callers should also be able to read another package's version name (null when absent) and version code (-1 when absent). This app's own version results must stay the same.

The check for another package currently asks the package manager for its application info with flags set to 0x00002000, which the comment beside it identifies as GET_UNINSTALLED_PACKAGES. That flag widens the lookup to packages that were removed while their data directory was kept. The method returns true whenever the lookup doesn't throw, so such a leftover counts as installed. The javadoc above it promises to detect whether a package is installed, and for that case the answer is wrong.

The second gap is that the result is a bare boolean. The lookup reaches a record that belongs to the package and then throws it away. The launcher code returns this method's result for one fixed package name, so its decision rests on presence alone. Knowing that a companion app exists is only half of what such a decision needs, because an old build may lack whatever the caller wants to hand over to.

The version data is already within reach. The two methods for this app's own version call getPackageInfo with flags 0 and take versionName or versionCode from the result. The same call works for any package name, and flags 0 leaves out the leftovers that the wider flag lets in. So one lookup can serve both needs: it answers presence correctly and carries the version with it. I put it in a single private helper, getPresentPackage, and build every question about a package on that.

I considered keeping the application info call and only dropping the flag. That would fix the false positive, but ApplicationInfo is the wrong place to get a version from, so the version questions would need a second kind of lookup next to it. Two lookups with different flags are how the present mismatch arises: this app's version is read with 0 and other packages are checked with 0x00002000. Sharing one lookup means presence and version can't disagree about what counts as installed.

The helper throws NameNotFoundException instead of returning null, because callers want different things from a failure. The own-version methods log the exception and a message, then fall back to "0.0" or 0. For another package, absence is an ordinary answer and deserves no error log. Letting the exception travel keeps the own-version catch blocks as they are, including the WkLog.e(e) call that needs the exception object. Those two methods change only in how they fetch the record, with the same package name and the same flags.

Null and empty names need care. Today isPackageInstalled returns false for them before touching the package manager. I move that test into the helper, ahead of any use of the context, and have it throw the same NameNotFoundException an unknown package produces. The boolean check therefore still says false without a query, and the new version questions get the same protection without repeating the condition.

For the fallback values, 0 is a poor marker for a missing package, since a package may carry version code 0 if its manifest sets none. I use -1 for the version code of an absent package. The version name comes back as null when the package is absent, and also when it is present but declares no name. That matches the own-version method, which already passes on whatever versionName holds. A caller who must separate those two cases can ask for the code or the presence.

The minimum-version question is an overload of isPackageInstalled, so it sits beside the form people already call. It would be tempting to write it as the version code compared with the minimum, but then an absent package with a minimum of -1 or lower would satisfy the comparison. So the overload does its own lookup and returns false from the catch. The bound is inclusive: a package at exactly the requested version is accepted.

Take a package at version code 12. Under the present lines a caller gets true and nothing more. Under the new ones the two-argument check still gives true, the version code reads 12, a minimum of 12 gives true and a minimum of 13 gives false. Now take a package removed with its data kept. The present lookup succeeds because of 0x00002000 and returns true. The new lookup with 0 throws, so both checks give false, the code is -1 and the name is null. That switch from true to false is the one difference an existing caller can notice, and it is the one the task wants.

Two small things follow. PackageManager is no longer named in the code by its simple name, since the helper calls straight through context.getPackageManager(), so that import goes while the nested NameNotFoundException import stays. The header comment also has to change: it speaks only of installed-package state, and it should now cover the version of other packages. It should limit the promise about default values to the public methods too, because the private helper deliberately throws.

Tests should use a package manager stand-in that honours the flags, so that a leftover record is found only with 0x00002000. I would pin false for that record, for an unknown name, for null and for an empty name, the last two with no query made. The overload needs cases just below, at and just above the installed code, plus an absent package with a minimum of -1. For this app's own version, a failed lookup must still give "0.0" and 0. On newer platform releases package visibility rules probably limit both the old and new lookups alike, so whether the manifest declares the packages of interest still has to be checked separately.

@@ -1,12 +1,12 @@
 /*
- * Static helpers that read this app's version, device identifiers and installed-package state
- * through Context services. Each falls back to a default value for the failures it catches.
+ * Static helpers that read this app's version, device identifiers, and the presence and version
+ * of other packages through Context services. Each public one falls back to a default value for
+ * the failures it catches.
  */
 package com.elbebex.auth.util;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -23,10 +23,7 @@
 		// Returned when this app's own package lookup throws NameNotFoundException.
 		String versionName = "0.0";
 		try {
-			PackageInfo pInfo;
-			pInfo = context.getPackageManager().getPackageInfo(
-					context.getPackageName(), 0);
-			versionName = pInfo.versionName;
+			versionName = getPresentPackage(context, context.getPackageName()).versionName;
 		} catch (NameNotFoundException e) {
 			WkLog.e(e);
 			WkLog.e("No app version found");
@@ -41,15 +38,35 @@
 		// Stays 0 if the package lookup fails.
 		int versionCode = 0;
 		try {
-			PackageInfo pInfo;
-			pInfo = context.getPackageManager().getPackageInfo(
-					context.getPackageName(), 0);
-			versionCode = pInfo.versionCode;
+			versionCode = getPresentPackage(context, context.getPackageName()).versionCode;
 		} catch (NameNotFoundException e) {
 			WkLog.e(e);
 			WkLog.e("No app version found");
 		}
 		return versionCode;
+	}
+
+	/**
+	 * Return the version name of another package, or null if it is absent or declares none
+	 */
+	public static String getPackageVersionName(Context context, String pkgName) {
+		try {
+			return getPresentPackage(context, pkgName).versionName;
+		} catch (NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Return the version code of another package, or -1 if it is absent
+	 */
+	public static int getPackageVersionCode(Context context, String pkgName) {
+		// Not 0, which an installed package may really have.
+		try {
+			return getPresentPackage(context, pkgName).versionCode;
+		} catch (NameNotFoundException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -92,19 +109,36 @@
 	 * Detect package whether installed
 	 */
 	public static boolean isPackageInstalled(Context context, String pkgName) {
-		// Null or empty names return false without querying the package manager.
-		if (pkgName == null || pkgName.length() == 0) {
-			return false;
-		}
 		try {
-			PackageManager pkgMgr = context.getPackageManager();
-			//GET_UNINSTALLED_PACKAGES = 0x00002000
-			int flags = 0x00002000;
 			// Returns true if the lookup succeeds; NameNotFoundException returns false.
-			pkgMgr.getApplicationInfo(pkgName, flags);
+			getPresentPackage(context, pkgName);
 			return true;
 		} catch (NameNotFoundException e) {
 			return false;
 		}
 	}
+
+	/**
+	 * Detect whether a package is installed with at least the given version code
+	 */
+	public static boolean isPackageInstalled(Context context, String pkgName, int minVersionCode) {
+		// An absent package returns false whatever the minimum is, even a negative one.
+		try {
+			return getPresentPackage(context, pkgName).versionCode >= minVersionCode;
+		} catch (NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Look up a package that is really present; one removed with its data kept is not found
+	 */
+	private static PackageInfo getPresentPackage(Context context, String pkgName)
+			throws NameNotFoundException {
+		// Null or empty names count as not found without querying the package manager.
+		if (pkgName == null || pkgName.length() == 0) {
+			throw new NameNotFoundException("No package name given");
+		}
+		return context.getPackageManager().getPackageInfo(pkgName, 0);
+	}
 }
